On the ordering mode screen, tapping the tile that is already highlighted still asks for a configuration update with the mode that is already in force. The screen tries to switch off the selected tile, but it still reacts to taps. Please make a tap on the mode that is currently confirmed do nothing, while a tap on the other mode works as it does now. Someone who changes their mind before an update has been answered must still be able to switch back. The look of both tiles must stay the same in either state.

The screen has two tiles, eat and pay, and the tap handler treats them alike. A tap on iv_eat_big or rl_eat_board calls presenter.doUpdateConfiguration with 0, and a tap on iv_pay_big or rl_pay_board calls it with 1. Nothing in those branches looks at which tile is highlighted at that moment, so the request goes out every time.

The two answer methods show that somebody meant the selected tile to be inert. setEatPay calls rlEat.setEnabled(false) and rlPay.setEnabled(true), and setPayEat does the reverse. But the ids handled in the switch are the board and the big image, not rlEat or rlPay. In Android, disabling a view group does not disable its children or any other view, so the flag lands on a view whose taps are not the ones being handled. That is the cause: the intent is there, applied where it cannot stop the call.

Take the screen after setEatPay has run, with eat highlighted. Tapping the eat board today calls doUpdateConfiguration with 0, although 0 is what the presenter has just confirmed. At best that is a wasted round trip, since the method's name suggests that it changes a stored configuration. I want that tap to end in the activity without reaching the presenter.

One option is to move setEnabled onto the board and the big image. It would suit the present style, but it ties the rule to view state. Disabled views can draw differently if a background reacts to that state, and I would have to check every drawable. It also handles a change of mind badly, because the highlighted tile would stay dead until the presenter answers. I prefer to keep the rule in the activity as a remembered mode, and to leave the container flags as they are so that nothing about the views changes.

So the activity gets a field, confirmedMode, which holds the mode of the presenter's last answer. It starts as MODE_NONE, which is -1 and matches neither tile. Both answers pass through one method, showMode, which records the mode and then paints the tiles. Both tap branches pass through requestMode, which returns early when the asked mode equals confirmedMode and otherwise calls the presenter as before.

The subtle case is a change of mind. Suppose eat is confirmed, the user taps pay, and then taps eat before the answer arrives. If confirmedMode still held 0 at the second tap, that tap would be swallowed and the screen would settle on pay against the user's last wish. For that reason requestMode sets confirmedMode to MODE_NONE before it calls the presenter. From then until the next answer no tile counts as confirmed, so the second tap sends 0, exactly as it does today.

The order inside requestMode matters too. The presenter may answer at once, within the call, for instance if it updates the tiles before any background work. If the field were cleared after the call, such an answer would be wiped out and the next tap on the selected tile would go through again. Clearing first and calling second is right for both immediate and delayed answers.

A failed update deserves a thought. If the presenter reports a failure without calling either answer method, confirmedMode stays at MODE_NONE. Every tap is then forwarded, which is the present behaviour, so the user can always retry and the screen cannot lock itself. The same holds before the first answer after opening: a tap made that early is still sent. I would rather let a redundant request through in these unsettled moments than block a wanted one.

With values: after setEatPay, confirmedMode is 0. A tap on iv_eat_big now compares 0 with 0 and returns, where today it sends 0. A tap on rl_pay_board compares 1 with 0, clears the field to -1 and sends 1, the same call as today. When setPayEat arrives, the field becomes 1 and the pay tile is the one that goes quiet. If the user taps eat in between, the comparison is 0 with -1 and 0 is sent.

Since both answers now have to record a mode, this is also the time to deal with the painting. setPayEat and setEatPay are mirror images, eight view calls each, and a change to one has to be repeated by hand in the other. Recording the mode in two more places would add to that. With showMode taking the mode, each public method becomes a single call, and the remembered mode and the highlight cannot drift apart. Both keep their names and signatures, because the presenter calls them through the view interface.

The shared styling goes into styleTile, which takes a board, its small image, its container and whether the tile is selected. It picks the fa6a28 or c7bfa1 board background, the up or low image, and the enabled flag. The big image is different for each tile, so showMode chooses that one itself. For MODE_PAY this gives the pay tile the highlighted board, ic_online_model_up, ic_online_model_pay and a disabled container, and the eat tile the plain board, ic_online_model_low, ic_online_model_eat_no and an enabled container. Those are the same resources that setPayEat sets now, and MODE_EAT matches setEatPay in the same way.

The bare 0 and 1 would now be read in several places, so I give them names, MODE_EAT and MODE_PAY, with the values unchanged because the presenter expects them. They are separate from the type field, which also uses 0 and 1 but means which page is open. The comment at the top of the class says that a tap on either tile asks for an update, which stops being true, so it has to be brought into line. Nothing changes for whoever opens the screen; the settings page that starts it with type 0 needs no adjustment.

A test should use a stand-in presenter that counts calls to doUpdateConfiguration. After setEatPay, a tap on either eat view should produce no call, and a tap on either pay view one call with 1. After that pay tap and before any answer, an eat tap should produce a call with 0. Before any answer at all, both tiles should send their mode. A presenter that answers within the call should leave the newly selected tile quiet. Finally, for each answer method, the backgrounds and the enabled state of both containers should be pinned, so that the shared painting cannot change the look unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing between two ordering modes, an eat tile and a pay tile, in one of two
  * contexts picked by the "type" extra. createPresenter reads the extra and hands it to the
- * presenter, initView picks the titles from it, and a tap on either tile asks the presenter to
- * update the configuration with mode 0 or 1. The presenter answers through setEatPay or setPayEat,
- * which restyle both tiles as a selected and an unselected pair.
+ * presenter, initView picks the titles from it, and a tap on a tile whose mode is not already
+ * confirmed asks the presenter to update the configuration with MODE_EAT or MODE_PAY. The
+ * presenter answers through setEatPay or setPayEat, which record the confirmed mode and restyle
+ * both tiles as a selected and an unselected pair.
  */
 package com.ixdenex.setting.online.activity;
 
@@ -22,6 +23,12 @@
 import com.ixdenex.tablet.R;
 
 public class OnlineModelSettingActivity extends MVPActivity<OnlineModelSettingView, OnlineModelSettingPresenter> implements OnlineModelSettingView {
+    // modes as the presenter expects them in doUpdateConfiguration
+    private static final int MODE_EAT = 0;
+    private static final int MODE_PAY = 1;
+    // no answer from the presenter yet, or a newer request is still open
+    private static final int MODE_NONE = -1;
+
     @BindView(R.id.iv_eat_img)
     ImageView ivEatImg;
     @BindView(R.id.iv_eat_big)
@@ -45,6 +52,9 @@
 
     // intent extra "type": 0 selects the model page, 1 the dish-in-store page
     private int type = 0;
+
+    // mode of the presenter's last answer, MODE_NONE while nothing is settled
+    private int confirmedMode = MODE_NONE;
 
     @Override
     protected void initView() {
@@ -71,13 +81,12 @@
                 break;
             case R.id.iv_eat_big:
             case R.id.rl_eat_board:
-                // Tapping either the big image or the board of a tile sends the same mode: 0 for
-                // eat, 1 for pay.
-                presenter.doUpdateConfiguration(OnlineModelSettingActivity.this, 0);
+                // Tapping either the big image or the board of a tile asks for the same mode.
+                requestMode(MODE_EAT);
                 break;
             case R.id.iv_pay_big:
             case R.id.rl_pay_board:
-                presenter.doUpdateConfiguration(OnlineModelSettingActivity.this, 1);
+                requestMode(MODE_PAY);
                 break;
             default:
                 break;
@@ -86,36 +95,49 @@
 
     @Override
     public void setPayEat() {
-        // The pay tile gets the highlighted board and artwork and its container is disabled; the
-        // eat tile gets the plain board and artwork and its container is enabled again.
-        rlPayBoard.setBackgroundResource(com.ixdenex.base.R.drawable.round_4_e6dfcf_fa6a28_bg);
-        ivPayImg.setBackgroundResource(R.mipmap.ic_online_model_up);
-        ivPayBig.setBackgroundResource(R.mipmap.ic_online_model_pay);
-        rlPay.setEnabled(false);
-
-        rlEatBoard.setBackgroundResource(com.ixdenex.base.R.drawable.round_4_e6dfcf_c7bfa1_bg);
-        ivEatImg.setBackgroundResource(R.mipmap.ic_online_model_low);
-        ivEatBig.setBackgroundResource(R.mipmap.ic_online_model_eat_no);
-        rlEat.setEnabled(true);
+        // The pay tile becomes the selected one, the eat tile the unselected one.
+        showMode(MODE_PAY);
     }
 
     @Override
     public void setEatPay() {
-        // Mirror of setPayEat: the eat tile takes the highlighted styling and the disabled
-        // container, and the pay tile takes the plain styling and the enabled container.
-        rlEatBoard.setBackgroundResource(com.ixdenex.base.R.drawable.round_4_e6dfcf_fa6a28_bg);
-        ivEatImg.setBackgroundResource(R.mipmap.ic_online_model_up);
-        ivEatBig.setBackgroundResource(R.mipmap.ic_online_model_eat);
-        rlEat.setEnabled(false);
-
-        rlPayBoard.setBackgroundResource(com.ixdenex.base.R.drawable.round_4_e6dfcf_c7bfa1_bg);
-        ivPayImg.setBackgroundResource(R.mipmap.ic_online_model_low);
-        ivPayBig.setBackgroundResource(R.mipmap.ic_online_model_pay_no);
-        rlPay.setEnabled(true);
+        // Mirror of setPayEat: the eat tile becomes the selected one.
+        showMode(MODE_EAT);
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_online_model_setting;
     }
+
+    private void requestMode(int mode) {
+        // Disabling a tile's container does not stop taps on its board or big image, so a tap on
+        // the confirmed mode is dropped here.
+        if (mode == confirmedMode) {
+            return;
+        }
+        // Cleared before the call: an answer given right away is kept, and a change of mind
+        // before a later answer still goes through.
+        confirmedMode = MODE_NONE;
+        presenter.doUpdateConfiguration(OnlineModelSettingActivity.this, mode);
+    }
+
+    private void showMode(int mode) {
+        confirmedMode = mode;
+        boolean eatSelected = mode == MODE_EAT;
+
+        styleTile(rlEatBoard, ivEatImg, rlEat, eatSelected);
+        ivEatBig.setBackgroundResource(eatSelected ? R.mipmap.ic_online_model_eat : R.mipmap.ic_online_model_eat_no);
+
+        styleTile(rlPayBoard, ivPayImg, rlPay, !eatSelected);
+        ivPayBig.setBackgroundResource(eatSelected ? R.mipmap.ic_online_model_pay_no : R.mipmap.ic_online_model_pay);
+    }
+
+    // The selected tile gets the highlighted board and a disabled container, the other one the
+    // plain board and an enabled container.
+    private void styleTile(RelativeLayout board, ImageView img, LinearLayout container, boolean selected) {
+        board.setBackgroundResource(selected ? com.ixdenex.base.R.drawable.round_4_e6dfcf_fa6a28_bg : com.ixdenex.base.R.drawable.round_4_e6dfcf_c7bfa1_bg);
+        img.setBackgroundResource(selected ? R.mipmap.ic_online_model_up : R.mipmap.ic_online_model_low);
+        container.setEnabled(!selected);
+    }
 }
